Saving the backup choices can silently drop item types the user never saw on this screen. The save handler builds the new item-type mask from zero using only the checkboxes, so any stored bit whose row was hidden (capability bits, a service level other than 2, USE_CALENDAR turned off), or any bit with no row at all, is cleared and sent to the server as a change. Saving should change only the kinds the screen actually offered, keep every other stored bit, and not send a request when nothing the user could see was changed.

Start reads ITEM_TYPES into `itemTypes`, keeps a copy in `originalTypes`, and adds up to five checkboxes. Contacts and calendar rows only appear while capability bit 2 is clear, and calendar also needs USE_CALENDAR. Photo, audio and video rows only appear when `serviceLevel` is 2 and capability bit 4 is clear. Each row's index is kept in its own field, which stays -1 when the row is not added.

On save, `checked` starts at 0. Each of the five bits is then set only if `optionGroup.getState` of the matching index returns 1. The contacts bit is the exception: it is forced on when contacts are required. The result is compared with `originalTypes`, and a profile request goes out whenever they differ.

The flaw is that `checked` starts from nothing. A bit survives only if a visible, checked row puts it back. Take a stored mask of 65, contacts plus photos, on a handset where `serviceLevel` is not 2. The photo row is never added, so `photosIndex` stays -1. The user opens the screen, leaves contacts checked and presses save. Contacts gives 1. The calendar row is unchecked because bit 2 was clear. `getState(-1)` for photos probably returns something other than 1, so `checked` ends as 1. That differs from 65, so a request is sent that removes photos from the backup, and the user never saw that choice. The same happens to any other bit the screen has no row for, such as bit 4 when the calendar row is hidden, or bits outside the five known ones. If `getState(-1)` throws instead, the save ends in the error dialog. Either way, hidden rows are not handled.

What I want is for saving to rewrite only the bits owned by rows that were actually added. Everything else comes from `originalTypes` unchanged. With that, the comparison against `originalTypes` really means "did the user change anything they could see".

The scattered index fields make this awkward. To know which bits the screen owns, I would have to repeat the same five checks a second time, next to a second hard-coded bit list. I would rather describe the five kinds once. So I'll add small static tables: one bit per kind used to read the initial state, the bits each row owns when saving, and the label key of each row. The five index fields become one `rowIndexes` array initialised to -1. The fields are private, so nothing outside depends on them.

The owned bits differ from the read bit in one case only: the calendar row owns both 2 and 4. Today a checked calendar row yields `2 | (hybridCalendar ? 4 : 0)` and an unchecked one yields neither. So when the calendar row is shown, bit 4 is entirely decided by the row and the `hybridCalendar` flag, and the row must own it. When the calendar row is hidden, bits 2 and 4 should both survive as stored. That is exactly what "owned only if shown" gives.

I considered a narrower alternative: keep the field per row and OR in the stored bit whenever its index is -1. That handles the five known bits but still loses bit 4 and any unknown bits when rows are hidden, and it adds five more special cases. Clearing the owned bits of shown rows from `originalTypes` and then setting the checked ones covers every bit with one rule.

Adding rows goes through a small helper that looks up the label, calls `addCheckbox` with `MenuScreen.themeGradient`, and stores the index. A second helper turns a stored mask into state 1 or 0 for a kind. The contacts row still gets state 2 when contacts are required, as before. Then the five row-adding places in start become one-liners. The visibility conditions and their comments stay as they are. The comment saying that hidden rows skip the screen gains a note that their stored bits are kept when saving.

The new mask builder ORs together the owned bits of every shown row and masks them out of `originalTypes`. It then forces bit 1 when contacts are required, or sets it if the contacts row is checked. Calendar still adds bit 2 plus bit 4 under `hybridCalendar`, and photos, audio and videos add their own bit when checked. "Checked" now also requires that the row was added, so `getState` is never called with -1.

Required contacts keep their behaviour in every layout. If the row is shown it is owned, cleared, then forced back to 1. If it is hidden, bit 1 is kept from storage and then forced on anyway. Either way bit 1 is set, as it is today. When contacts are not required and the row is hidden, the stored bit 1 is now kept, where today it depends on `getState(-1)`.

Checking the second example against the comment already in the save branch: stored 3, every row shown, only contacts left checked. The owned mask is 1|2|4|64|128|256, so 3 with those bits cleared is 0. Contacts sets 1, calendar is unchecked, and the result is 1. That is the same value as today, so the request with FLAG_ITEM_TYPES and 1 still goes out. With every row shown and no unknown bits stored, the new mask equals the old one in all cases. The change only shows when rows are hidden or extra bits are stored. For the first example, stored 65 without the media rows: the owned bits are 1|2|4, so 65 becomes 64, and contacts gives 65. That equals `originalTypes`, so no request is made and the screen returns to the main menu.

Other comments need adjusting to stay true. The class header says onCommand "turns the checked rows back into a mask". It should say that only the shown rows' bits are rebuilt and the rest are kept. The field comment gains the same purpose for `originalTypes`. The long bit-list comment in onCommand moves onto the tables and the builder, and the example comment gets the 65 case. `release`, the selectable loop, `buildLayout`, the error dialog and the rethrow path stay unchanged. The constructor-less `new BackupScreen().start(null)` use from the main menu still compiles and behaves the same.

A test should pin down the following. Stored 65 with `serviceLevel` not 2 and contacts left checked must produce no request. Stored 3 with all rows shown and calendar unchecked must still produce 1. Stored 6 with the calendar row hidden by USE_CALENDAR must keep bits 2 and 4 whatever contacts does. With the calendar row shown and checked, bit 4 must follow `hybridCalendar`. An unknown bit such as 8 in the stored mask must survive a save.

@@ -2,9 +2,10 @@
  * Lets the user pick which kinds of items take part in a backup, shown as checkboxes and stored as
  * a bit mask in the ITEM_TYPES setting. start reads the stored mask and adds one checkbox per kind
  * that the capabilities and service level allow, remembering each row's index. It then builds the
- * soft keys and shows the form. onCommand turns the checked rows back into a mask and sends a
- * profile request only when the mask differs from the one read at start; otherwise it returns to
- * the main menu. release stops scrolling and drops every UI reference.
+ * soft keys and shows the form. onCommand rebuilds only the bits owned by the rows that were
+ * added, keeps every other bit of the stored mask as read, and sends a profile request only when
+ * the result differs from the mask read at start; otherwise it returns to the main menu. release
+ * stops scrolling and drops every UI reference.
  */
 import java.io.IOException;
 
@@ -16,11 +17,27 @@
     private Command saveCommand, backCommand;
     private MenuScreen form, errorForm;
     private CommandMenu commandPanel;
-    /**
-     * Row indexes inside optionGroup, or -1 when that row was not added; originalTypes keeps the
-     * mask read in start so that saving can skip an unchanged selection.
-     */
-    private int contactsIndex = -1, calendarIndex = -1, photosIndex = -1, audioIndex = -1, videosIndex = -1, originalTypes;
+    /** Positions in the tables below; each kind of item owns one entry. */
+    private static final int CONTACTS = 0, CALENDAR = 1, PHOTOS = 2, AUDIO = 3, VIDEOS = 4, KIND_COUNT = 5;
+    /**
+     * The stored bit of each kind: 1 contacts, 2 calendar, 64 photos, 128 audio, 256 videos. It
+     * decides the initial checkbox state and is set again when the row is checked on save.
+     */
+    private static final int[] KIND_BITS = { 1, 2, 64, 128, 256 };
+    /**
+     * Every bit a shown row decides on when saving. The calendar row also owns bit 4, which is set
+     * together with bit 2 only when hybridCalendar is on.
+     */
+    private static final int[] KIND_OWNED_BITS = { 1, 2 | 4, 64, 128, 256 };
+    /** String keys of the row labels. */
+    private static final String[] KIND_LABELS = { "40", "41", "42", "43", "44" };
+    /**
+     * Row indexes inside optionGroup by kind, or -1 when that row was not added; originalTypes
+     * keeps the mask read in start so that saving can skip an unchanged selection and keep the
+     * bits that no added row owns.
+     */
+    private final int[] rowIndexes = { -1, -1, -1, -1, -1 };
+    private int originalTypes;
     
     /**
      * Callers invoke this after the next screen has been started; the form's scrolling is stopped
@@ -58,20 +75,21 @@
             originalTypes = itemTypes;
             optionGroup = new ItemGroup(1);
             // Contacts and calendar rows appear only while capability bit 2 is clear; photo, audio
-            // and video rows only when serviceLevel is 2 and capability bit 4 is clear.
+            // and video rows only when serviceLevel is 2 and capability bit 4 is clear. A row that
+            // is not added leaves its stored bits untouched when saving.
             if (!TextUtils.hasFlag(AppState.capabilities, 2)) {
                 // When contacts are required the box gets state 2 instead of 0 or 1, and the save
                 // handler then sets bit 1 whatever the row state is.
-                contactsIndex = optionGroup.addCheckbox(AppState.strings.lookup("40"), !AppState.contactsRequired() ? TextUtils.hasFlag(itemTypes, 1) ? 1 : 0 : 2, MenuScreen.themeGradient);
+                addRow(CONTACTS, !AppState.contactsRequired() ? rowState(itemTypes, CONTACTS) : 2);
                 // The calendar row is skipped only when the USE_CALENDAR app property is false;
                 // the property defaults to true.
                 if (TextUtils.getAppPropertyBoolOr("USE_CALENDAR", true))
-                    calendarIndex = optionGroup.addCheckbox(AppState.strings.lookup("41"), TextUtils.hasFlag(itemTypes, 2) ? 1 : 0, MenuScreen.themeGradient);
+                    addRow(CALENDAR, rowState(itemTypes, CALENDAR));
             }
             if (AppState.serviceLevel == 2 && !TextUtils.hasFlag(AppState.capabilities, 4)) {
-                photosIndex = optionGroup.addCheckbox(AppState.strings.lookup("42"), TextUtils.hasFlag(itemTypes, 64) ? 1 : 0, MenuScreen.themeGradient);
-                audioIndex = optionGroup.addCheckbox(AppState.strings.lookup("43"), TextUtils.hasFlag(itemTypes, 128) ? 1 : 0, MenuScreen.themeGradient);
-                videosIndex = optionGroup.addCheckbox(AppState.strings.lookup("44"), TextUtils.hasFlag(itemTypes, 256) ? 1 : 0, MenuScreen.themeGradient);
+                addRow(PHOTOS, rowState(itemTypes, PHOTOS));
+                addRow(AUDIO, rowState(itemTypes, AUDIO));
+                addRow(VIDEOS, rowState(itemTypes, VIDEOS));
             }
             // Every option row is then made selectable.
             for (int i = 0; i < optionGroup.items.size(); i++)
@@ -128,23 +146,12 @@
                 release();
 
             } else if (command == saveCommand || command == leftAltCommand) {
-                int checked = 0;
-                // The bits built here mirror the stored item types: 1 contacts, 2 calendar, 64
-                // photos, 128 audio, 256 videos. Bit 4 is added with calendar only when hybridCalendar
-                // is on.
-                if (!AppState.contactsRequired()) {
-                    if (optionGroup.getState(contactsIndex) == 1)
-                        checked |= 1;
-                } else
-                    checked |= 1; // contacts are always selected in this layout
-                if (optionGroup.getState(calendarIndex) == 1)
-                    checked |= 2 | (HandsetCanvas.hybridCalendar ? 4 : 0);
-                if (optionGroup.getState(photosIndex) == 1) checked |= 64;
-                if (optionGroup.getState(audioIndex) == 1) checked |= 128;
-                if (optionGroup.getState(videosIndex) == 1) checked |= 256;
+                // Only the bits owned by the rows on screen are rebuilt; the rest stay as read.
+                int checked = buildItemTypes();
                 // Example: stored 3 (contacts and calendar) with only contacts checked gives 1,
-                // which differs, so a request with FLAG_ITEM_TYPES and 1 is sent; an equal mask
-                // just goes back to the main menu.
+                // which differs, so a request with FLAG_ITEM_TYPES and 1 is sent. Stored 65 with no
+                // photo row and contacts still checked gives 65 again; an equal mask just goes back
+                // to the main menu.
                 if (originalTypes!=checked) new ProfileOperationForm(ProfileOperationForm.FLAG_ITEM_TYPES, checked).doRequest();
                 else {
                     new MainMenuScreen().start(null);
@@ -155,6 +162,56 @@
             // An exception from any command puts up the error dialog instead of propagating.
             showSaveError(this);
         }
+    }
+
+    /**
+     * Checkbox state for a kind read from a stored mask: 1 when its bit is set, otherwise 0.
+     */
+    private static int rowState(int itemTypes, int kind) {
+        return TextUtils.hasFlag(itemTypes, KIND_BITS[kind]) ? 1 : 0;
+    }
+
+    /**
+     * Adds the checkbox of a kind with the given state and remembers its row index.
+     */
+    private void addRow(int kind, int state) {
+        rowIndexes[kind] = optionGroup.addCheckbox(AppState.strings.lookup(KIND_LABELS[kind]), state, MenuScreen.themeGradient);
+    }
+
+    /**
+     * True when the row of a kind was added to optionGroup in start.
+     */
+    private boolean isShown(int kind) {
+        return rowIndexes[kind] >= 0;
+    }
+
+    /**
+     * True when the row of a kind was added and is checked; a missing row is never asked for its
+     * state.
+     */
+    private boolean isChecked(int kind) {
+        return isShown(kind) && optionGroup.getState(rowIndexes[kind]) == 1;
+    }
+
+    /**
+     * Builds the mask to save: originalTypes with the owned bits of every added row cleared, so
+     * bits of rows that were not added and any other stored bits stay as read, then the bits of
+     * the checked rows. Bit 4 comes with calendar only when hybridCalendar is on.
+     */
+    private int buildItemTypes() {
+        int shownBits = 0;
+        for (int kind = 0; kind < KIND_COUNT; kind++)
+            if (isShown(kind)) shownBits |= KIND_OWNED_BITS[kind];
+        int types = originalTypes & ~shownBits;
+        if (AppState.contactsRequired())
+            types |= KIND_BITS[CONTACTS]; // contacts are always selected in this layout
+        else if (isChecked(CONTACTS))
+            types |= KIND_BITS[CONTACTS];
+        if (isChecked(CALENDAR))
+            types |= KIND_BITS[CALENDAR] | (HandsetCanvas.hybridCalendar ? 4 : 0);
+        for (int kind = PHOTOS; kind <= VIDEOS; kind++)
+            if (isChecked(kind)) types |= KIND_BITS[kind];
+        return types;
     }
 
     /**
